When the row read for a parent issue has a null column, or when ForwardingCollector or ScrollBlock is handed a value of the wrong type, the failure is a bare NullPointerException or ClassCastException. Neither exception says which column, which row or which constructor argument was wrong, so the cause has to be guessed from a line that makes several checks at once. Each of these failures should be an IllegalStateException whose message names the class, its kind, the value at fault and what was expected. Everything that works today must keep working, and failures must not appear any earlier.

MappedRowAdapter reads three columns in a single expression, and each read ends in `!!`. If any of them is null, the result is a NullPointerException without a message, thrown from a line that contains all three assertions. The stack trace therefore leads to the right line but cannot tell the id, the issue key and the title apart. It also does not say which row was being read, although the id has usually been read successfully by then.

ForwardingCollector has a similar weakness. Its `mapper` and `target` are both declared as `Any?`, and `emit` casts them according to `kind`. In the branch for every kind other than 0xC, one line casts `target` to MutableState and `mapper` to Function1. A failed cast does name the types involved, but not the role the value was passed for or the kind of the collector. ScrollBlock does the same with `position as Int`, where the failure says nothing about the block or its kind.

The cause is the same in all three places: these classes take values that are only loosely typed, and the check that they fit is a language operator that knows nothing about the context. Stricter constructor types for ForwardingCollector would be the cleanest answer in principle. However, its two arguments mean different things for different kinds: kind 0xC is built with clients in `target` that it does not need, while the other kinds need a state there. Typing them properly would mean splitting the class and changing its callers, which is far more than better messages require.

For the two classes with casts, I want one small file-private function that takes the class name, the kind, the role, the expected type and the actual value, and throws an IllegalStateException. It returns Nothing, so it fits on the right of an elvis operator after a safe cast, and the rest of the code keeps a properly typed local. The message gives only the runtime class of the value, or null, and never the value itself. The values that pass through a collector may well be user content, which has no place in an exception message, and the type is what explains a failed cast anyway.

The row adapter needs a different message, because its problem is a null column and not a wrong type. It gets its own private function, which takes the column index, the column name and the id if that is already known. Take a row with id 5, issue key "PRJ-7" and a null title, read by an adapter of kind 10. Today the third `!!` throws a NullPointerException with no text. With the new lines, the message is "MappedRowAdapter of kind 10: column 2 (title) is null in the row with id 5". If the id itself is null, the message speaks of a row without an id.

For the collector, consider kind 6 with a valid mapper and a null `target`. At present the cast to MutableState throws a NullPointerException on the first emitted value. Afterwards, the same first value gives "ForwardingCollector of kind 6 needs a MutableState as its target, but got null". For a ScrollBlock of kind 0 that receives the Long 3, the ClassCastException becomes "ScrollBlock of kind 0 needs an Int as its position, but got java.lang.Long".

I considered checking the collector's arguments in an `init` block, which would report a mistake closer to its source. I decide against it because a collector whose flow never emits does not fail today, and it should not start to fail now. Keeping the checks in `emit` also preserves their order: `target` is checked before `mapper`, and the mapping function runs only once both have passed. For the same reason, the check on the position stays inside the suspend block of ScrollBlock.

Values that fit are handled as before. The adapter still reads columns 0, 1 and 2 in that order and still narrows the id with `toInt()`. The message prints the id as the Long that came from the cursor, so it shows the stored value even if narrowing would change it. A position past the end of `keys` is still not an error, because `getOrNull` still turns it into null.

The one difference that a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException specifically around these classes would no longer match. That is improbable, since both normally signal a programming error, but a search for such handlers is still worthwhile. Handlers for RuntimeException or Throwable are unaffected, because IllegalStateException is a RuntimeException as well.

Tests should pin down the message for each of the three null columns, including the null id, where no row id can be given. For the collector, they should cover an unsuitable `mapper` under kind 0xC, an unsuitable `target` and an unsuitable `mapper` under another kind, and the fact that construction alone never throws. One more case should build kind 0xC with an arbitrary `target` and check that values still reach the inner collector. For ScrollBlock, a non-Int position should fail with the new message, and an index past the end should still set the target to null.

@@ -24,6 +24,15 @@
 // in its comment). Most of these cases have no holder in the tree that builds them, so the
 // captures are read from what the body does with them.
 
+/**
+ * Fails because [value] is not what [owner] of this [kind] needs as its [role] ([needed] says what
+ * that is). The message tells the type of the value only, as its contents may be the user's.
+ */
+private fun misfit(owner: String, kind: Int, role: String, needed: String, value: Any?): Nothing {
+    val found = value?.javaClass?.name ?: "null"
+    throw IllegalStateException("$owner of kind $kind needs $needed as its $role, but got $found")
+}
+
 /** Case 7: IssueDetailQuery 3's row (id, issueKey, title) as the parent issue; its status comes only from the server. */
 class ParentRowMapper(private val kind: Int) : Function3<Int, String, String, RelationParent> {
     override fun invoke(id: Int, issueKey: String, title: String): RelationParent = RelationParent(id, title, null)
@@ -35,8 +44,21 @@
     private val mapper: Function3<Int, String, String, Any?>,
     private val queries: DatabaseOwner,
 ) : Function1<SqlCursor, Any?> {
-    override fun invoke(cursor: SqlCursor): Any? =
-        mapper.invoke(cursor.getLong(0)!!.toInt(), cursor.getString(1)!!, cursor.getString(2)!!)
+    override fun invoke(cursor: SqlCursor): Any? {
+        val id = cursor.getLong(0) ?: missing(0, "id", null)
+        val issueKey = cursor.getString(1) ?: missing(1, "issueKey", id)
+        val title = cursor.getString(2) ?: missing(2, "title", id)
+        return mapper.invoke(id.toInt(), issueKey, title)
+    }
+
+    /**
+     * Fails because the column at [index] is null; [id] is the row's id, or null when it is the id
+     * itself that is missing.
+     */
+    private fun missing(index: Int, column: String, id: Long?): Nothing {
+        val row = if (id == null) "a row without an id" else "the row with id $id"
+        throw IllegalStateException("MappedRowAdapter of kind $kind: column $index ($column) is null in $row")
+    }
 }
 
 /** Case 10: the owner of the preferences store the case writes ([runner]). */
@@ -136,7 +158,8 @@
 /**
  * Case 14: sets [target] to each value of the collected flow as [mapper] maps it. Kind 12
  * (PullRequestDetailLoader's mentionables) hands each value on to the collector [mapper] is; the
- * clients it is built with ([target]) it does not need.
+ * clients it is built with ([target]) it does not need. A [mapper] or [target] that does not fit the
+ * kind fails at the first value, not when the collector is built.
  */
 class ForwardingCollector(
     private val kind: Int,
@@ -146,9 +169,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         if (kind == 0xC) {
-            (mapper as FlowCollector<Any?>).emit(value)
+            val collector = mapper as? FlowCollector<Any?>
+                ?: misfit("ForwardingCollector", kind, "mapper", "a FlowCollector", mapper)
+            collector.emit(value)
         } else {
-            (target as MutableState<Any?>).value = (mapper as Function1<Any?, Any?>).invoke(value)
+            val state = target as? MutableState<Any?>
+                ?: misfit("ForwardingCollector", kind, "target", "a MutableState", target)
+            val transform = mapper as? Function1<Any?, Any?>
+                ?: misfit("ForwardingCollector", kind, "mapper", "a function of one argument", mapper)
+            state.value = transform.invoke(value)
         }
     }
 }
@@ -170,7 +199,11 @@
     private val kind: Int,
 ) : Function2<Any?, Continuation<Unit>, Any?> {
     override fun invoke(position: Any?, continuation: Continuation<Unit>): Any? {
-        val block: suspend () -> Unit = { target.value = keys.getOrNull(position as Int) }
+        val block: suspend () -> Unit = {
+            val index = position as? Int
+                ?: misfit("ScrollBlock", kind, "position", "an Int", position)
+            target.value = keys.getOrNull(index)
+        }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
